Deleting a favorite does not reliably remove it. The type is written to the TYPE column as the enum's name, and reads and the existence check compare against that same string. The delete, however, binds the enum object itself as the SQL parameter. Whether that matches depends on how the persistence library converts an enum, so a favorite that exists can survive a delete and keep showing up.

All four operations should agree on one stored form of the type. A delete with a null type should then fail the same way add and the existence check already do.

Each of the four repository operations turns a `Favorite.Type` into a database value on its own. `addFavorite` writes `favorite.getType().name()` into the TYPE column. `getFavorites` and `doesFavoriteExist` both filter on `.name()`. The comment in `addFavorite` says both compare against "that exact string". `deleteFavorite` is the odd one out. It passes `favorite.getType()`, the raw enum, as the second positional parameter to `ao.deleteWithSQL`, in the clause `USER = ? AND TYPE = ? AND ITEM = ?`.

The delete therefore never says which string it wants compared. The enum object goes to the library's parameter binding. That binding probably picks a converter by the parameter's class, and for an enum that could be the ordinal, a `toString` override, or a rejection. None of these is guaranteed to equal the name stored by `addFavorite`.

Take a favorite whose type is a constant named PROJECT. `addFavorite` stores the string "PROJECT". `doesFavoriteExist` looks for "PROJECT" and returns true. `deleteFavorite` binds the enum, which may become something like its ordinal, so the WHERE clause can match zero rows. The call returns normally and the favorite is still there. After the fix, the delete binds "PROJECT", matches the row, and a following `doesFavoriteExist` returns false.

The local fix is to append `.name()` in `deleteFavorite`. I want something that keeps the four sites from drifting apart again, because the drift is the real cause. I'll add one private static method, `storedType`, that returns the form in which a type goes into and is compared against the TYPE column. All four methods will call it. It still returns `type.name()`, so the stored format does not change and rows already in the table stay readable. The `addFavorite` comment will name the method as the single source of that string, and it will list the delete among its users.

The delete's WHERE clause is also built inline from the three column names. Its placeholder order has to line up with the arguments `user, type, item`. I'll move it into a constant with a doc comment that states that order, so the clause and the parameter list are read together. I considered replacing the raw SQL with a `QueryBuilder` query plus a find-and-delete. The raw delete removes all matching duplicates in one statement, as its comment promises, and I don't want to change that. So I keep `deleteWithSQL` and change only what gets bound.

Null handling changes in one place. Today a null type throws in `getFavorites`, `addFavorite` and `doesFavoriteExist`, because each calls `.name()` on it. In `deleteFavorite` a null type is bound as null, `TYPE = NULL` matches nothing, and the call quietly does nothing. Through `storedType` the delete will throw a NullPointerException instead, like its siblings. A favorite with no type cannot have been stored by `addFavorite` anyway, so throwing is the honest result. The task states this so callers are not surprised. The helper's doc comment will say a null type throws. The comment in `getFavorites` stays true, and I'll point it at the shared method.

Nothing outside the file needs to change. The constructor stays package-private, and `FavoritesRepositoryCache` still creates the instance with `new FavoritesRepositoryImpl(activeObjects)`. The public methods keep their signatures. Rows with the same user, type and item are still deleted together.

A test should add a favorite, confirm that `doesFavoriteExist` returns true, delete it, and confirm that `doesFavoriteExist` returns false and `getFavorites` for that user and type no longer returns it. A second case should add the same favorite twice and check that one delete removes both rows. A third should check that `deleteFavorite` with a null type throws rather than returning quietly.

@@ -14,6 +14,14 @@
 
 public class FavoritesRepositoryImpl implements FavoritesRepository {
 
+    /**
+     * Matches a row on all three columns. Parameters are bound in the order user, type, item.
+     */
+    private static final String MATCH_FAVORITE_CLAUSE =
+            FavoritesEntity.Columns.USER.name() + " = ? AND "
+            + FavoritesEntity.Columns.TYPE.name() + " = ? AND "
+            + FavoritesEntity.Columns.ITEM.name() + " = ?";
+
     private final ActiveObjects ao;
 
     /**
@@ -25,11 +33,11 @@
 
     @Override
     public Collection<Favorite> getFavorites(String user, Favorite.Type type) {
-        // Filters on user and the enum name of type, the same form addFavorite stores. A null type
-        // throws here.
+        // Filters on user and the stored form of type (see storedType), the same form addFavorite
+        // writes. A null type throws here.
         Query query = new QueryBuilder()
                 .add(new QueryBuilder.EqClause(FavoritesEntity.Columns.USER.name(), user))
-                .add(new QueryBuilder.EqClause(FavoritesEntity.Columns.TYPE.name(), type.name()))
+                .add(new QueryBuilder.EqClause(FavoritesEntity.Columns.TYPE.name(), storedType(type)))
                 .build(FavoritesEntity.Columns.names());
         Collection<Favorite> favorites = Lists.newArrayList();
         // Each row's stored type string is parsed back through Favorite.Type.parse, so a row whose
@@ -41,11 +49,11 @@
 
     @Override
     public void addFavorite(Favorite favorite) {
-        // Type is stored as its enum name. getFavorites and doesFavoriteExist compare against that
-        // exact string.
+        // Type is stored in the form given by storedType. getFavorites, deleteFavorite and
+        // doesFavoriteExist compare against that exact string.
         ao.create(FavoritesEntity.class,
                 new DBParam(FavoritesEntity.Columns.USER.name(), favorite.getUser()),
-                new DBParam(FavoritesEntity.Columns.TYPE.name(), favorite.getType().name()),
+                new DBParam(FavoritesEntity.Columns.TYPE.name(), storedType(favorite.getType())),
                 new DBParam(FavoritesEntity.Columns.ITEM.name(), favorite.getItem()));
 
     }
@@ -53,20 +61,30 @@
     @Override
     public void deleteFavorite(Favorite favorite) {
         // Deletes every row matching all three columns, so duplicate rows are removed together.
-        ao.deleteWithSQL(FavoritesEntity.class,
-                FavoritesEntity.Columns.USER.name() + " = ? AND " + FavoritesEntity.Columns.TYPE.name() + " = ? AND " + FavoritesEntity.Columns.ITEM.name() + " = ?",
-                favorite.getUser(), favorite.getType(), favorite.getItem());
+        // The type is bound in its stored form, not as the enum itself, so it matches what
+        // addFavorite wrote. A null type throws, as it does in addFavorite.
+        ao.deleteWithSQL(FavoritesEntity.class, MATCH_FAVORITE_CLAUSE,
+                favorite.getUser(), storedType(favorite.getType()), favorite.getItem());
     }
 
     @Override
     public boolean doesFavoriteExist(Favorite favorite) {
         Query query = new QueryBuilder()
                 .add(new QueryBuilder.EqClause(FavoritesEntity.Columns.USER.name(), favorite.getUser()))
-                .add(new QueryBuilder.EqClause(FavoritesEntity.Columns.TYPE.name(), favorite.getType().name()))
+                .add(new QueryBuilder.EqClause(FavoritesEntity.Columns.TYPE.name(), storedType(favorite.getType())))
                 .add(new QueryBuilder.EqClause(FavoritesEntity.Columns.ITEM.name(), favorite.getItem()))
                 .build(FavoritesEntity.Columns.names());
         // Counts rows instead of loading them. Duplicate rows still give true.
         int count = ao.count(FavoritesEntity.class, query);
         return count > 0;
     }
+
+    /**
+     * The form in which a favorite's type is written to and compared against the TYPE column.
+     * Every read, write and delete goes through here so that they all agree on the same string.
+     * A null type throws.
+     */
+    private static String storedType(Favorite.Type type) {
+        return type.name();
+    }
 }
